The home category strip has no way to receive a fresh set of categories without rebuilding the adapter or redrawing every row. Its tap handling also relies on the row's index at bind time, so any partial notification such as a move or removal can make a row report a different category's key than the one it shows. I want the adapter to accept a new category list and animate only what actually changed. Taps must always report the key of the category the user sees, however the rows have shifted.

Right now the adapter keeps a reference to the list handed to its constructor and never replaces it. Each call to onBindViewHolder sets the title, loads the image through CommonFunctions.loadImage and installs a new click listener on iv_product. That listener captures the bind-time `position` and later calls `list.get(position).category_key`. The existing comment already warns about this: the tap takes whatever item sits at that index when it happens, not the item the row was bound to.

The two weaknesses are linked. The adapter offers no way to refresh its data. A caller can only mutate the shared list and call notifyDataSetChanged, which rebinds everything and drops item animations. If a caller uses the finer notifications instead, rows are not rebound and the stale captured index becomes a real bug.

Here is an example. The list holds a category keyed "men" at index 0 and one keyed "women" at index 1. The caller swaps them in place and reports only a move. The row showing "men" slides to index 1 without rebinding, but its listener still holds 0. A tap on it reads `list.get(0)` and reports "women".

I want one public method that takes a new list, works out what differs from the current one and dispatches precise notifications. DiffUtil from the RecyclerView library, which the file does not yet import, does this. The adapter compares the old contents with the new, then calls `result.dispatchUpdatesTo(this)`. That produces inserts, removals, moves and changes instead of a full redraw.

The click handling then has to stop depending on bind-time indices. I am moving the listener into the MyViewHolder constructor, so it is set once per holder instead of on every bind. Inside it I ask the holder for getAdapterPosition at tap time. Because MyViewHolder is an inner class, the lambda reads the adapter's `list` and `listener` fields as they are at the moment of the tap, so it also follows a list swapped in by the new method. In the swap example, the "men" row now sits at adapter position 1, and the tap reads `list.get(1)` and reports "men". getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is being removed. In that case the tap is ignored instead of indexing with -1. A null listener still makes taps do nothing, and I keep the comment that says so.

I considered an alternative that the code itself suggests: keep the listener in onBindViewHolder and call notifyDataSetChanged after every update. That hides the index problem by rebinding everything, but it loses item animations and reloads every image on each refresh. I also considered keeping the shared list and diffing against a snapshot of it. That breaks when the caller has already mutated the shared list before asking for the update, because the "old" contents would already be the new ones.

So the update method copies the incoming list into a fresh ArrayList and diffs the current `list` against that copy. It then assigns the copy to `list` before dispatching, so that any rebinds triggered by the dispatch read the new data. A null argument is treated as an empty list. The current `list` may be null if the constructor received null, so the old size is read as 0 in that case.

Items are matched by category_key, since that is what the listener reports and what identifies a category. Contents are compared on category_name and category_image_path, the only two fields the row displays. If only the name changes, the row gets a change notification and rebinds; an identical entry causes no rebind at all. I compare the fields through a small null-safe static helper taking Object, so the check does not depend on the exact declared types of those fields. Two entries with null keys would count as the same item. That is tolerable for server data where the key should always be present, but a test should cover it so it does not throw.

There is one behavioural consequence callers should know about. After the update method runs, the adapter holds its own copy, so later in-place changes to the list originally passed in are no longer seen. The fragment currently builds the adapter with its own list and a lambda taking the key. That call keeps compiling, because the constructor and the single-method AdapterListener are unchanged. Until the fragment starts using the new method, it gets exactly what it gets today: the same rows and the same keys on tap. The diff runs on the calling thread, which is fine for a home screen's handful of categories.

Several comments become false and need mending. The file header says each bind replaces the image's click listener. The comment in onBindViewHolder describes the bind-time position lookup, which disappears with it. The holder comment says the listener is set in onBindViewHolder. The bounce animation stays on view_product and the listener stays on iv_product, so taps land exactly where they do today. I need two new imports: DiffUtil and java.util.ArrayList.

A test should pin down several cases: swapping two categories produces a move and not a full change; after the swap, tapping each row reports the key it displays; renaming one category rebinds only that row; passing null empties the strip; and a tap arriving while the position is NO_POSITION reaches no listener.

@@ -1,8 +1,10 @@
 /*
  * Shows home categories, each row with the category name and image, and reports a tapped
- * category's key to an AdapterListener. Each bind sets the text, loads the image through
- * CommonFunctions.loadImage and replaces the image's click listener. The holder finds its views
- * once and adds a bounce animation to view_product.
+ * category's key to an AdapterListener. Each bind sets the text and loads the image through
+ * CommonFunctions.loadImage. The holder finds its views once, adds a bounce animation to
+ * view_product and sets the image's click listener, which looks up the category at the row's
+ * current adapter position. updateCategories swaps in a new list and notifies only the rows
+ * that changed.
  */
 package com.tech.reselr.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tech.reselr.R;
@@ -21,6 +24,7 @@
 
 import hari.bounceview.BounceView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.MyViewHolder> {
@@ -34,6 +38,50 @@
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown categories with a copy of newList and notifies only the rows that were
+     * added, removed, moved or changed. Categories are matched by category_key. Afterwards the
+     * adapter keeps its own copy, so later changes to the constructor's list are not seen.
+     */
+    public void updateCategories(List<HomeResponse.Category> newList) {
+        final List<HomeResponse.Category> oldList = list;
+        final List<HomeResponse.Category> newCategories = new ArrayList<>();
+        if (newList != null) {
+            newCategories.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCategories.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).category_key,
+                        newCategories.get(newItemPosition).category_key);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                HomeResponse.Category oldCategory = oldList.get(oldItemPosition);
+                HomeResponse.Category newCategory = newCategories.get(newItemPosition);
+                return sameValue(oldCategory.category_name, newCategory.category_name)
+                        && sameValue(oldCategory.category_image_path, newCategory.category_image_path);
+            }
+        });
+        list = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -51,18 +99,6 @@
         HomeResponse.Category category = list.get(position);
         holder.tv_product_title.setText(category.category_name);
         CommonFunctions.loadImage(context,holder.iv_product,category.category_image_path);
-
-
-        // The listener reads the key using the position given at bind time, not
-        // getAdapterPosition, so it takes whatever item sits at that index in the list when the
-        // tap happens.
-        holder.iv_product.setOnClickListener(v -> {
-            // A null listener makes taps do nothing instead of throwing.
-            if (listener != null) {
-                String category_key = list.get(position).category_key;
-                listener.onClick(category_key);
-            }
-        });
     }
 
     @Override
@@ -83,9 +119,21 @@
             iv_product = itemView.findViewById(R.id.iv_product);
             view_product = itemView.findViewById(R.id.view_product);
             parent = itemView.findViewById(R.id.parent);
-            // The bounce animation is on view_product, while the click listener set in
-            // onBindViewHolder is on iv_product.
+            // The bounce animation is on view_product, while the click listener below is on
+            // iv_product.
             BounceView.addAnimTo(view_product);
+
+            // Set once here instead of on every bind. The category is looked up at the row's
+            // current adapter position when the tap happens, so rows moved by updateCategories
+            // still report their own key; taps while the position is unknown are ignored.
+            iv_product.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A null listener makes taps do nothing instead of throwing.
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(list.get(position).category_key);
+            });
 
         }
     }
